On the job editing screen, next is enabled whatever the field holds. Tapping it with the saved job untouched sends an update that changes nothing, and while a save is loading the button, the field and the clear icon all stay live, so a job can be sent twice or altered mid-save.

Next should be available only when the trimmed text differs from the saved job, and the whole form should be locked while loading is reported, then released whenever the screen stays open. Clearing a saved job must remain possible. If the saved job isn't known, any text may be sent.

The next button on this screen carries no information today. When the screen fills itself from the cached profile, it calls setEnabled(true) if there is a job and setEnabled(true) again if there is none. The text watcher does the same: length zero enables next, any other length enables it too. The branches look as if they were meant to distinguish something, but for next they all give one answer.

The click handler then takes whatever is in the field, trims it, stores it in pendingJob and calls postJob. Nothing compares the value with the job the profile already has. A user who opens the screen, changes nothing and taps next therefore sends an update with the same text, and a 200 reply to that starts a reload as well. Both requests are spent on no change.

The second half of the need is in showLoading and dismissLoading. The presenter contract gives the view these two hooks and both bodies are empty, so the form looks and behaves the same before and during a save. A second tap calls postJob again, and if the text has changed in between, pendingJob is overwritten while the first request is still out. The event posted after the reload would then carry a value the first request never sent.

Both halves come down to one question, whether next would do something useful right now, so I want one method to answer it. Next is enabled when the form is not locked and the text that would be sent differs from the saved job. The prefill, the text watcher and the lock all go through that method instead of each setting the button in its own way. That also keeps a text change during loading from switching next back on.

The comparison has to use the trimmed text, because that is what is sent. With "cook" saved, opening the screen leaves next enabled under the present lines, and under the new ones it is disabled. Typing spaces around it to get "  cook " shows "7/14" in both cases. Today next stays enabled and sends "cook" again; with the change the trimmed value equals the saved one and next stays disabled. Changing the text to "chef" enables next, and the tap sends "chef" as before. I put the trimming in one small method used by both the click handler and the comparison, so the two cannot drift apart.

An empty field needs care. The present comment says an empty job can be submitted, and that is how a user removes a job, so I must not turn this into a rule that the field be filled. With "cook" saved, tapping clear gives "", which differs, so next is enabled and the removal can be sent. With a cached profile that has no job, I record the saved value as "" even if getJob returns null. An empty or blank field then matches it and next is disabled, which is right because there is nothing to remove.

I keep the saved value exactly as the profile gives it, without trimming it. If a profile somehow holds "cook " with a trailing space, the trimmed text differs from it and next is enabled on opening. That is deliberate: sending would really change the stored value.

The other special case is not knowing the saved job at all. With no cached profile the prefill block is skipped and the button keeps its layout state, as the comment there says. The saved value stays null, and I treat null as different from everything, so the first edit enables next just as it does today. Recording the saved job before setText matters too, because setText may fire the watcher, and the watcher should compare against the right value.

A less obvious case sits between the two replies. Suppose "cook" is cached, the user sends "chef", the update returns 200 and the reload then fails. The cache still says "cook" while the server probably has "chef". If I kept comparing with "cook", a user who types "cook" to go back would find next disabled, although that change is needed. So once the update is accepted I forget the saved value, and any text may be sent until a profile is read again. Setting it to the submitted value would be tempting, but then a user whose reload failed could not tap next again to retry and get the screen to close.

For the lock, I disable the field and the clear icon along with next. Blocking next alone would stop the double send, but text typed during a save would be thrown away when the save succeeds and the screen closes. Making the form read only for that time is more honest, and it uses only setEnabled on views the screen already binds. I considered a progress dialog, but it would add another window to dismiss on every path, and the disabled controls already show the state.

A lock is only as good as its release. dismissLoading is the natural place, and the presenter probably calls it after every request, including one that fails without a reply, but that pairing should be checked in JobPresenter. I don't want to lean on it more than necessary, so the two reply handlers release the form first thing, before the empty check. An empty, rejected or unreadable reply then never leaves the user stuck. A 200 update goes on to loadJobs, which locks the form again if the presenter reports loading for it.

I use a plain flag and not a count of open loads. If the presenter delivers the update reply first and calls dismissLoading afterwards, the flag can unlock the form while the reload is still running, where a count would hold. But a count would stay locked for good if one release were ever missed. An early unlock only brings back today's behaviour for a moment, so I prefer to err that way. Setting the lock to the state it already has does nothing, so repeated calls are harmless.

A late callback is the one new way to crash. Until now the loading hooks touched no views, and once unbind has run the bound fields are null. A dismissLoading that lands after the screen is gone would then fail on the first setEnabled, so the lock method returns early when tvNext is null. Outside this class nothing has to move: the personal info screen opens this one with a plain intent and no extras, and the generated view binding keeps calling onClick with the same view argument.

A test should start with a cached "cook" and check that next is disabled, stays disabled for "  cook ", and is enabled for "chef" and for an empty field. With a cached profile that has no job, an empty field should leave it disabled. It should check that showLoading disables all three controls, that dismissLoading or a non-200 update reply brings them back with next enabled for changed text, and that calling dismissLoading after onDestroy does not throw. The case worth pinning most firmly is an accepted update followed by a failed reload, where typing the old job must leave next enabled.

@@ -56,6 +56,14 @@
      */
     private String pendingJob;
     private JobPresenter jobPresenter;
+    /**
+     * The job the profile is known to hold, empty when it has none. Null means it is not known,
+     * either because no profile is cached or because an update was accepted and the new profile has
+     * not been read yet; any text may be sent then.
+     */
+    private String savedJob;
+    /** True while the presenter reports loading; the field, ivClear and next are disabled then. */
+    private boolean jobFormLocked;
 
     @Override
     protected void initData() {
@@ -70,14 +78,15 @@
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String job = userInfo.getJob();
+            // Recorded before setText, which may fire afterTextChanged and compare against it. Kept
+            // untrimmed, so a saved job with stray spaces can be replaced by its trimmed form.
+            savedJob = job == null ? "" : job;
             if(!TextUtils.isEmpty(job)){
                 etJob.setText(job);
-                tvNext.setEnabled(true);
                 // The counter is set only when a job is cached; for example, "cook" shows "4/14".
                 tvCount.setText(job.length() + "/14");
-            }else{
-                tvNext.setEnabled(true);
-            }
+            }
+            updateNextButton();
         }
         // Created here so it exists before any click reaches onClick, which calls it without a
         // null check.
@@ -94,19 +103,59 @@
         } else if (id ==R.id.tv_next) {
             // Trimmed before sending while the counter counts spaces, so "  cook " shows "7/14"
             // but sends "cook".
-            pendingJob = etJob.getText().toString().trim();
+            pendingJob = getEnteredJob();
             this.jobPresenter.postJob(pendingJob);
         }
     }
 
     @Override
     public void showLoading() {
-       
+        setJobFormLocked(true);
     }
 
     @Override
     public void dismissLoading() {
-        
+        setJobFormLocked(false);
+    }
+
+    /**
+     * Locks the form while a save or the reload behind it is running, so the job cannot be sent a
+     * second time, and nothing can be typed that would be lost when the screen closes. Asking for
+     * the state the form is already in does nothing.
+     */
+    private void setJobFormLocked(boolean locked) {
+        // The views are null once onDestroy has unbound them, and a late reply can still end here.
+        if (jobFormLocked == locked || tvNext == null) {
+            return;
+        }
+        jobFormLocked = locked;
+        etJob.setEnabled(!locked);
+        ivClear.setEnabled(!locked);
+        updateNextButton();
+    }
+
+    /**
+     * The only place that enables or disables next, so a text change during loading cannot switch
+     * it back on.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(!jobFormLocked && hasUnsavedJob());
+    }
+
+    /**
+     * Compares what would be sent with what is saved. With "cook" saved, "  cook " is no change,
+     * while "chef" and an empty field are.
+     */
+    private boolean hasUnsavedJob() {
+        if (savedJob == null) {
+            return true;
+        }
+        return !savedJob.equals(getEnteredJob());
+    }
+
+    /** The job as it is sent, without leading or trailing spaces. */
+    private String getEnteredJob() {
+        return etJob.getText().toString().trim();
     }
 
     @Override
@@ -122,6 +171,9 @@
 
     @Override
     public void onUpdateResult(String s) {
+        // Released first, so that an empty or rejected reply leaves a usable form. An accepted one
+        // goes on to the reload, and showLoading locks the form again for it.
+        setJobFormLocked(false);
         // An empty reply is ignored, which leaves the screen open with no toast.
         if(!TextUtils.isEmpty(s)){
             Gson gson = new Gson();
@@ -133,6 +185,9 @@
                 // Only code 200 starts the reload, but the toast below is shown for any code, so a
                 // success message and the reload can both happen.
                 if(200==api_code){
+                    // The cached job is out of date from here on. If the reload fails, the user can
+                    // still send any text, including the old job or the same one again.
+                    savedJob = null;
                     this.jobPresenter.loadJobs();
                 }
                 if(!TextUtils.isEmpty(api_msg)){
@@ -155,6 +210,8 @@
 
     @Override
     public void onUserInfoResult(String s) {
+        // Released for the replies that keep the screen open; on success it closes below anyway.
+        setJobFormLocked(false);
         if(!TextUtils.isEmpty(s)){
             Gson gson = new Gson();
             ResultBean resultBean = gson.fromJson(s, ResultBean.class);
@@ -212,15 +269,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Length 0 hides ivClear and any text shows it; next stays enabled either way, so
-                // an empty job can be submitted.
+                // Length 0 hides ivClear and any text shows it. Next depends on the saved job and
+                // not on the length, so an empty job can be submitted to remove a saved one.
                 if(length==0){
                     ivClear.setVisibility(View.GONE);
-                    tvNext.setEnabled(true);
-                }else if(length>0){
+                }else{
                     ivClear.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(true);
-                }
+                }
+                updateNextButton();
                 // Refreshed on every edit; typing a fifth character, for example, shows "5/14".
                 tvCount.setText(length+"/14");
             }
